If a WeChat payment result arrives while no pay type has been set (it is null), the payment screen crashes on both the success and the cancel paths. An unset pay type should be treated as "no special routing": a success should fall back to the order-based routing, and a cancel should just close the screen.

Both the success branch and the cancel branch of onResp switch directly on Constant.WhchatPayType.WECHAT_PAY_TYPE. A string switch on null throws a NullPointerException, and the comment above the success switch already says so. The field is static shared state that the payment starter is expected to fill in. A payment that skips that step while the field is still null leaves it null, and the WeChat callback then crashes. On success this happens right after the EventBus message is posted, so the user never reaches the order detail page. On cancel it happens after the toast but before the pay type is reset and before the final finish(), so the screen stays open.

The natural meaning of "no pay type" is the same as an empty one. Neither switch has a case for "", so the success path falls to default and then on to the order-pair checks, and the cancel path falls to default and then reaches the reset and finish(). I will normalise the value into a local payType just before each switch and switch on that local. The alternative would be to assign "" back into the static field. That would quietly change shared state on the success path, which today never writes the pay type, so I prefer the read-only local. Cancel still clears the field afterwards exactly as before.

Take a success with a null pay type, order source 21 and buy type 4. Today the callback throws after the post. With the local it opens the inquiry detail, resets isWeChatPay and sets both selectors to -1. A cancel with a null pay type today shows the toast and then throws. Now it takes the default case, sets the pay type to "" and finishes. Non-null pay types take exactly the cases they take today, so existing callers that drive onResp with errCode -2 see no difference.

A test should set the pay type to null, call onResp with errCode -2, and check that it does not throw, that the activity finishes, and that the pay type ends up as "". A second test should do the same for errCode 0 with a matching order pair. I will also rewrite the success-switch comment, since it would no longer be true.

@@ -77,8 +77,11 @@
                 BaseMsg<Object> baseMsg = new BaseMsg<>();
                 baseMsg.setCode(1).setData("支付成功");
                 EventBus.getDefault().post(baseMsg);
-                // A string switch on a null pay type throws NullPointerException.
-                switch (Constant.WhchatPayType.WECHAT_PAY_TYPE) {//按支付类型跳转
+                // A pay type that was never set is treated like an empty one, so the string switch
+                // cannot throw and routing falls back to the order-pair checks below.
+                final String payType = Constant.WhchatPayType.WECHAT_PAY_TYPE == null
+                        ? "" : Constant.WhchatPayType.WECHAT_PAY_TYPE;
+                switch (payType) {//按支付类型跳转
                     case "wechat_company_pay_kuai_di":
                         // finish() doesn't end this method, so after break the order-pair checks
                         // below still run.
@@ -137,8 +140,11 @@
                 Constant.isWeChatPay = false;//重置支付情况
                 Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
                 // The pay type picks where the user lands after cancelling, but every case falls
-                // through to the finish() after the switch.
-                switch (Constant.WhchatPayType.WECHAT_PAY_TYPE) {
+                // through to the finish() after the switch. A missing pay type takes the default
+                // case, so the page still closes and the pay type is still cleared.
+                final String payType = Constant.WhchatPayType.WECHAT_PAY_TYPE == null
+                        ? "" : Constant.WhchatPayType.WECHAT_PAY_TYPE;
+                switch (payType) {
                     case "wechat_company_pay_kuai_di":
                         finish();
                         break;
